Tests can set up the seven table stacks by name, but the stock, the draw pile, the waste and the suit piles have to be filled by reaching into the canvas's vectors by hand. The text that table() writes cannot be read back to lay out a position. A misspelt card name quietly becomes an empty slot, which hides every card after it on that stack. Tests need one readable way to lay out a whole table in the form table() prints. Bad layouts should fail at once with a clear message: unknown names, doubled cards, overfull stacks, or a card on a pile of another suit.

The helper already describes the whole table as text. table() writes seven lines of turned-down and face-up cards joined by " / ". It then writes "stock " with the stock's names, and "waste " with the draw pile and the waste split by " | ". Last come four "pile " lines, each either "-" or a suit followed by its cards. The only way to build a position, though, is piecemeal. clearTable empties everything and puts the jack of hearts over the turned-down queen of clubs on stack 7. stack and backs then overwrite the first slots of one table stack. Anything else means touching the canvas directly, as with c.wasteCards.addElement(Phone.card("2clubs")). For the suit piles it means building the vector with its leading suit string by hand.

That asymmetry is the gap I want to close. A test that captures before[4] = Phone.table() can compare text, but it cannot start from text. I will add layTable(String). It accepts exactly the format table() produces, so a position can be written once and read in either direction.

The second weakness is card(). It returns whatever Hashtable.get gives, which is null for a name not in the deck. stack and backs store that null straight into the slot. names(Vector[]) stops at the first null, so stack(2, "2heart") leaves stack 2 looking empty. A longer list would show only the cards before the typo, and the test fails later for a confusing reason. Passing more cards than a stack holds throws ArrayIndexOutOfBoundsException from inside the loop, after part of the stack has already been written.

I leave card() itself alone. Its comment documents the null, and a test may rely on it to ask whether a name exists. Instead I add a private known(name) that fails with "no card X in the deck". I also add a checked(...) step that every new path goes through. It looks each name up, refuses a name already laid in the same call, and refuses more names than the target holds. stack and backs check their cards this way first and then place them. They keep their present meaning: only the first slots are written and later slots are left as they were. A test that lays a stack twice in a row gets what it gets today.

For layTable, I read and check everything before anything on the canvas changes. The layout must split into exactly 13 lines. Each of the first seven must contain "/", and the part before it and the part after it become word lists. Those lists are checked against c.backStacks[i].length and c.stacks[i].length rather than the 7 and 13 written in clearTable's loops. The comment there says a stack holds up to 13 face-up and 7 turned-down cards, so the array lengths are probably exactly those numbers.

Line 8 must start with "stock" and line 9 with "waste", and the waste line must contain "|". The last four must start with "pile". A pile is either the single word "-", meaning null, or a suit followed by cards. The suit must not itself be a card name, and no two piles may take the same suit. Every card on a pile must have that suit, which I compare as String.valueOf(Deck.getSuit(card)) against the suit word.

names(Vector) appends the leading suit string as it stands, and card names are label plus suit. So "hearts Ahearts" should probably match Deck.getSuit for the ace; that still has to hold in Deck. Only once all of this passes does the table change. A bad layout therefore leaves the game as it was, instead of half laid.

The duplicate check runs across the whole layout. The set of laid names is shared between stacks, stock, draw pile, waste and piles. Take a layout whose stock line is "stock Ahearts" and whose waste line is "waste  | Ahearts". Today's helpers would happily put the same card vector in two places. layTable instead stops with "Ahearts is laid twice, the second time in waste", because the stock is read before the draw pile and the waste.

Applying the layout mirrors clearTable. Every slot of every table stack is set to null, then the checked names are placed. The stock, draw pile and waste are emptied with removeAllElements and refilled in order. I keep the canvas's own Vector objects rather than assigning new ones, since the game probably holds on to them. Each foundation becomes the prepared vector, or null for "-". Finally the undo history is emptied, moveRecorded and undoType are reset, and the cursor goes back to column 8, row 0, exactly as clearTable does now.

That makes clearTable itself a layout. I write its target as a constant in the very format table() would print for it: six lines " / ", then "Qclubs / Jhearts", "stock ", "waste  | " and four "pile -". clearTable becomes a call to layTable with that text. The state it produces is the same as today's: empty stacks except stack 7, empty stock, draw pile and waste, null suit piles, no undo history and the cursor at 8. The one difference is that each stack is cleared over its full array length rather than the first 13 and 7 slots, which is probably the same range. play() keeps calling clearTable, so every test's starting table is unchanged.

I considered adding separate stock, waste and pile setters beside stack and backs. But they would each repeat the suit handling and the duplicate check, and they still would not read table() output. A single parser over the existing text format reuses what tests already compare against, and it makes round trips possible.

Word splitting trims the text and splits on runs of spaces, giving an empty array for a blank part. This matters because names() trims its result, so an empty stack prints as " / " and an empty waste as "waste  | ". layout.split("\n") drops a trailing empty string, so a layout ending in a newline still counts 13 lines. Card names contain neither "/" nor "|", so the first occurrence of each is the separator.

Edge cases worth pinning in a test are these. layTable(Phone.table()) right after play() must leave table() unchanged, which is the round trip through the cleared constant. A stack with 14 face-up names must fail before anything is laid. The line "pile hearts Aspades" must fail on the suit. "pile hearts" with no cards yields a vector holding only the suit, which I allow, since names() would print it that way too. A misspelt name passed to stack() now fails at the call instead of leaving a gap.

Callers keep working as before. stack(2, "2hearts"), backs(3, "Kdiamonds"), card("2clubs") and play() all take and give what they do now. The only visible differences for valid input are none. For invalid input the failure comes earlier and reads as an AssertionError naming the card and the place, rather than a gap in the table or an index error.

@@ -288,30 +288,213 @@
 		return (Vector) Deck.cardsByName.get(name);
 	}
 
+	/** A card by its name, failing on a name that is not in the deck. */
+	private static Vector known(String name) {
+		Vector card = card(name);
+		if (card == null) {
+			throw new AssertionError("no card " + name + " in the deck");
+		}
+		return card;
+	}
+
+	/**
+	 * The table clearTable leaves, as table() writes it: only stack 7 holds
+	 * the jack of hearts over the turned-down queen of clubs.
+	 */
+	private static final String CLEARED = " / \n / \n / \n / \n / \n / \nQclubs / Jhearts\n"
+			+ "stock \nwaste  | \npile -\npile -\npile -\npile -";
+
 	/**
 	 * Clears the table of the running game and leaves nothing to undo. Only
 	 * stack 7 keeps the jack of hearts over the turned-down queen of clubs,
 	 * so that the game is not won before a test means it to be.
 	 */
 	static void clearTable() {
+		layTable(CLEARED);
+	}
+
+	/**
+	 * Lays face-up cards on a table stack (1 to 7), the first at the top.
+	 * Fails on a name not in the deck, a card named twice or more cards than
+	 * the stack holds. Slots after the last card stay as they were.
+	 */
+	static void stack(int n, String... cards) {
+		Vector[] slots = canvas().stacks[n - 1];
+		place(slots, checked(cards, slots.length, "stack " + n, new Vector()));
+	}
+
+	/** Lays turned-down cards under a table stack (1 to 7), checked as stack does. */
+	static void backs(int n, String... cards) {
+		Vector[] slots = canvas().backStacks[n - 1];
+		place(slots, checked(cards, slots.length, "stack " + n + " turned down", new Vector()));
+	}
+
+	/**
+	 * Checks card names before they are laid: each must be in the deck, none
+	 * may be in laid already, and there may be at most most of them. Notes
+	 * each name in laid and gives the names back.
+	 */
+	private static String[] checked(String[] names, int most, String where, Vector laid) {
+		if (names.length > most) {
+			throw new AssertionError(where + " holds at most " + most + " cards, not " + names.length);
+		}
+		for (int k = 0; k < names.length; k++) {
+			known(names[k]);
+			if (laid.contains(names[k])) {
+				throw new AssertionError(names[k] + " is laid twice, the second time in " + where);
+			}
+			laid.addElement(names[k]);
+		}
+		return names;
+	}
+
+	/** Puts checked cards in the first slots of a table stack. */
+	private static void place(Vector[] slots, String[] names) {
+		for (int k = 0; k < names.length; k++) {
+			slots[k] = card(names[k]);
+		}
+	}
+
+	/** Empties a pile and fills it with checked cards, the first at the bottom. */
+	private static void refill(Vector pile, String[] names) {
+		pile.removeAllElements();
+		for (int k = 0; k < names.length; k++) {
+			pile.addElement(card(names[k]));
+		}
+	}
+
+	/** The names of the cards in a Vector of cards, or of a table stack. */
+	static String names(Vector[] cards) {
+		StringBuffer s = new StringBuffer();
+		// Stops at the first null, so a gap hides the cards after it.
+		for (int i = 0; i < cards.length && cards[i] != null; i++) {
+			s.append(Deck.getLabel(cards[i])).append(Deck.getSuit(cards[i])).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** The names of a pile's elements: its cards, and a suit pile's suit. */
+	static String names(Vector cards) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < cards.size(); i++) {
+			Object o = cards.elementAt(i);
+			// A suit pile holds its suit as a string before its cards, as in "hearts Ahearts".
+			s.append(o instanceof Vector ? Deck.getLabel((Vector) o) + Deck.getSuit((Vector) o) : o).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** How many cards lie on a table stack or under it. */
+	static int count(Vector[] cards) {
+		int n = 0;
+		while (n < cards.length && cards[n] != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The whole table: each stack's turned-down and face-up cards, deck, waste
+	 * and suit piles. layTable reads the same text back.
+	 */
+	static String table() {
 		SolitaireCanvas c = canvas();
+		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < 7; i++) {
-			// A table stack holds up to 13 face-up cards and up to 7 turned-down ones.
-			for (int k = 0; k < 13; k++) {
+			s.append(names(c.backStacks[i])).append(" / ").append(names(c.stacks[i])).append('\n');
+		}
+		s.append("stock ").append(names(c.stockCards));
+		// The draw pile comes before the bar and the waste after it.
+		s.append("\nwaste ").append(names(c.drawPile)).append(" | ").append(names(c.wasteCards));
+		for (int i = 0; i < 4; i++) {
+			// An empty suit pile is null and is written as "-".
+			s.append("\npile ").append(c.foundations[i] == null ? "-" : names(c.foundations[i]));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Lays out the whole table from text in the form table() writes, and
+	 * leaves nothing to undo: seven lines of turned-down and face-up cards
+	 * split by "/", then "stock" and its cards, "waste" with the draw pile and
+	 * the waste split by "|", and four "pile" lines, each a suit and its cards
+	 * or "-" for an empty suit pile. Fails on a name not in the deck, a card
+	 * laid twice, a stack over its size, a card on a pile of another suit, or
+	 * a line out of place.
+	 */
+	static void layTable(String layout) {
+		String[] lines = layout.split("\n");
+		if (lines.length != 13) {
+			throw new AssertionError("a table has 13 lines, not " + lines.length + ":\n" + layout);
+		}
+		SolitaireCanvas c = canvas();
+		// Everything is read and checked before the table changes, so a bad layout leaves the
+		// game as it was.
+		Vector laid = new Vector();
+		String[][] downs = new String[7][];
+		String[][] ups = new String[7][];
+		for (int i = 0; i < 7; i++) {
+			String where = "stack " + (i + 1);
+			int bar = lines[i].indexOf('/');
+			if (bar < 0) {
+				throw new AssertionError(where + " has no / in: " + lines[i]);
+			}
+			downs[i] = checked(words(lines[i].substring(0, bar)), c.backStacks[i].length,
+					where + " turned down", laid);
+			ups[i] = checked(words(lines[i].substring(bar + 1)), c.stacks[i].length, where, laid);
+		}
+		String[] stock = checked(words(after(lines[7], "stock")), Integer.MAX_VALUE, "stock", laid);
+		String waste = after(lines[8], "waste");
+		int bar = waste.indexOf('|');
+		if (bar < 0) {
+			throw new AssertionError("the waste has no | in: " + lines[8]);
+		}
+		String[] draw = checked(words(waste.substring(0, bar)), Integer.MAX_VALUE, "draw pile", laid);
+		String[] thrown = checked(words(waste.substring(bar + 1)), Integer.MAX_VALUE, "waste", laid);
+		Vector[] piles = new Vector[4];
+		for (int i = 0; i < 4; i++) {
+			String where = "pile " + (i + 1);
+			String[] pile = words(after(lines[9 + i], "pile"));
+			if (pile.length == 1 && pile[0].equals("-")) {
+				continue;
+			}
+			// A suit pile holds its suit as a string before its cards, as names() writes it.
+			if (pile.length == 0 || card(pile[0]) != null) {
+				throw new AssertionError(where + " needs a suit before its cards, or -: " + lines[9 + i]);
+			}
+			String suit = pile[0];
+			if (laid.contains(suit)) {
+				throw new AssertionError(where + " takes the suit " + suit + " again");
+			}
+			laid.addElement(suit);
+			String[] cards = new String[pile.length - 1];
+			System.arraycopy(pile, 1, cards, 0, cards.length);
+			checked(cards, Integer.MAX_VALUE, where, laid);
+			piles[i] = new Vector();
+			piles[i].addElement(suit);
+			for (int k = 0; k < cards.length; k++) {
+				if (!String.valueOf(Deck.getSuit(card(cards[k]))).equals(suit)) {
+					throw new AssertionError(cards[k] + " is not of the suit " + suit + " of " + where);
+				}
+				piles[i].addElement(card(cards[k]));
+			}
+		}
+		for (int i = 0; i < 7; i++) {
+			for (int k = 0; k < c.stacks[i].length; k++) {
 				c.stacks[i][k] = null;
-				if (k < 7) {
-					c.backStacks[i][k] = null;
-				}
-			}
-		}
-		c.stockCards.removeAllElements();
-		c.wasteCards.removeAllElements();
-		c.drawPile.removeAllElements();
+			}
+			for (int k = 0; k < c.backStacks[i].length; k++) {
+				c.backStacks[i][k] = null;
+			}
+			place(c.backStacks[i], downs[i]);
+			place(c.stacks[i], ups[i]);
+		}
+		refill(c.stockCards, stock);
+		refill(c.drawPile, draw);
+		refill(c.wasteCards, thrown);
 		for (int i = 0; i < 4; i++) {
-			c.foundations[i] = null;
-		}
-		stack(7, "Jhearts");
-		backs(7, "Qclubs");
+			c.foundations[i] = piles[i];
+		}
 		// With the history empty, an undo answers "No cards left to undo!".
 		c.undoHistory.removeAllElements();
 		c.moveRecorded = false;
@@ -321,64 +504,17 @@
 		c.cardSelectedY = 0;
 	}
 
-	/** Lays face-up cards on a table stack (1 to 7), the first at the top. */
-	static void stack(int n, String... cards) {
-		for (int k = 0; k < cards.length; k++) {
-			canvas().stacks[n - 1][k] = card(cards[k]);
-		}
-	}
-
-	/** Lays turned-down cards under a table stack (1 to 7). */
-	static void backs(int n, String... cards) {
-		for (int k = 0; k < cards.length; k++) {
-			canvas().backStacks[n - 1][k] = card(cards[k]);
-		}
-	}
-
-	/** The names of the cards in a Vector of cards, or of a table stack. */
-	static String names(Vector[] cards) {
-		StringBuffer s = new StringBuffer();
-		// Stops at the first null, so a gap hides the cards after it.
-		for (int i = 0; i < cards.length && cards[i] != null; i++) {
-			s.append(Deck.getLabel(cards[i])).append(Deck.getSuit(cards[i])).append(' ');
-		}
-		return s.toString().trim();
-	}
-
-	/** The names of a pile's elements: its cards, and a suit pile's suit. */
-	static String names(Vector cards) {
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < cards.size(); i++) {
-			Object o = cards.elementAt(i);
-			// A suit pile holds its suit as a string before its cards, as in "hearts Ahearts".
-			s.append(o instanceof Vector ? Deck.getLabel((Vector) o) + Deck.getSuit((Vector) o) : o).append(' ');
-		}
-		return s.toString().trim();
-	}
-
-	/** How many cards lie on a table stack or under it. */
-	static int count(Vector[] cards) {
-		int n = 0;
-		while (n < cards.length && cards[n] != null) {
-			n++;
-		}
-		return n;
-	}
-
-	/** The whole table: each stack's turned-down and face-up cards, deck, waste and suit piles. */
-	static String table() {
-		SolitaireCanvas c = canvas();
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < 7; i++) {
-			s.append(names(c.backStacks[i])).append(" / ").append(names(c.stacks[i])).append('\n');
-		}
-		s.append("stock ").append(names(c.stockCards));
-		// The draw pile comes before the bar and the waste after it.
-		s.append("\nwaste ").append(names(c.drawPile)).append(" | ").append(names(c.wasteCards));
-		for (int i = 0; i < 4; i++) {
-			// An empty suit pile is null and is written as "-".
-			s.append("\npile ").append(c.foundations[i] == null ? "-" : names(c.foundations[i]));
-		}
-		return s.toString();
+	/** The words of a part of a layout line, none for a blank part. */
+	private static String[] words(String s) {
+		s = s.trim();
+		return s.length() == 0 ? new String[0] : s.split(" +");
+	}
+
+	/** What follows the word a layout line must start with. */
+	private static String after(String line, String head) {
+		if (!line.startsWith(head)) {
+			throw new AssertionError("expected a " + head + " line, not: " + line);
+		}
+		return line.substring(head.length());
 	}
 }
